The notification detail screen always shows the same generic notifications title, whatever it is opening. A caller that already knows something better, such as the subject of the message it is opening, has no way to pass it in. Callers should be able to supply their own title when opening the screen. Existing callers that pass only an id must keep the current title.

Today the only argument this fragment accepts is the notification id. `instantiate(id)` puts it into the arguments bundle under `EXTRA_NOTIFICATION_ID`. `getViewTitle` ignores the fragment's state completely and returns `getString(R.string.notifications)`. So every detail screen carries the same label. The doc comment on `instantiate` says the id is the only argument the screen reads, and that is the gap. The entry points that open this screen probably often know a more specific title, but they have nowhere to put it.

I want an optional title that travels with the fragment in the same way the id does. The natural home is a second `instantiate` overload that takes an id and a title and writes the title into the arguments under a new key next to `EXTRA_NOTIFICATION_ID`. The existing one-argument `instantiate` delegates to it with a null title. This keeps every current call site compiling unchanged, because all of them pass a single `String` id. Only one two-argument overload exists, so a null second argument is not ambiguous.

I could copy the title into `NotificationItemModel` or a field in `onCreate`, the way the id is handled. Instead, `getViewTitle` reads it straight from `getArguments()`. Arguments survive fragment recreation on their own, so the title needs no saved-state handling. That matters because `onCreate` deliberately switches to `savedInstanceState` when one exists, and that bundle would not hold the title unless `onSaveInstanceState` also wrote it. Reading from the arguments also means `getViewTitle` does not depend on `onCreate` having run first. It still guards against a null arguments bundle and falls back to the default in that case. The doc comment on `instantiate` becomes false, so it has to be rewritten to describe both overloads.

Edge cases. A null title and an empty string both fall back to the resource string. An empty title would otherwise give a blank toolbar, which is never what a caller means. A whitespace-only title is passed through as given. I do not want to second-guess callers beyond the empty case. The id handling, the presenter calls and the screen-view event all stay exactly as they are, so analytics still reports the same screen name regardless of title.

Some examples. With `instantiate("42")`, the arguments hold only the id today, and `getViewTitle` returns the `notifications` string. Afterwards the title entry is null, so the result is the same string. With `instantiate("42", "Maintenance notice")`, the title is "Maintenance notice". With `instantiate("42", "")`, the title falls back to the `notifications` string. A test should pin these three cases. It should also check that the id still comes back unchanged from the arguments when a title is given.

@@ -27,17 +27,27 @@
 public class NotificationFragment extends BaseFragment implements NotificationView {
 
     /**
-     * The id passed here is the only argument this screen reads.
+     * Shows the notification with the given id under the default screen title.
      */
     public static NotificationFragment instantiate(final String id) {
+        return instantiate(id, null);
+    }
+
+    /**
+     * Shows the notification with the given id. A non-empty title replaces the default
+     * screen title; null or an empty string keeps the default.
+     */
+    public static NotificationFragment instantiate(final String id, final String title) {
         final NotificationFragment f = new NotificationFragment();
         final Bundle args = new Bundle();
         args.putString(EXTRA_NOTIFICATION_ID, id);
+        args.putString(EXTRA_TITLE, title);
         f.setArguments(args);
         return f;
     }
 
     static final String EXTRA_NOTIFICATION_ID = "EXTRA_NOTIFICATION_ID";
+    static final String EXTRA_TITLE = "EXTRA_TITLE";
 
     private FragmentNotificationBinding binding;
     private NotificationItemModel model;
@@ -47,6 +57,11 @@
 
     @Override
     public String getViewTitle() {
+        final Bundle args = getArguments();
+        final String title = args != null ? args.getString(EXTRA_TITLE) : null;
+        if (title != null && !title.isEmpty()) {
+            return title;
+        }
         return getString(R.string.notifications);
     }
 
